Tapping Remove on a function in the menu deletes it at once. There is no undo, and the button sits right next to Edit and Color, so one stray tap loses the expressions for good. Removing should first ask for confirmation and name the function being removed. Cancelling should leave the list exactly as it was.

Right now each FunctionView gives its Remove button a click listener that calls FunctionBucket.removeFunction(f) and then rebuildList() in the same step. Nothing stands between the tap and the deletion. The button shares a horizontal row with Edit and Color, all of them Buttons of the same kind, so an accidental press is easy. The bucket only lives in memory, so a function removed by mistake has to be typed in again by hand through NewFunction.

I want a modal question before anything is removed. The platform's AlertDialog.Builder fits this well. It needs nothing beyond the Activity the view already receives as context. It is the same android.app package the file already imports Activity from, and its callbacks run on the UI thread, where rebuildList() has to run anyway. I thought about a different kind of safeguard, such as an undo that remembers the last removed function. That needs a way to put a function back at its old position, and this class has no such call on FunctionBucket today. A confirmation needs only the calls already made here, so it is the smaller and safer choice.

The dialog's message repeats the "x := " and "y := " texts from the labels. If several functions look alike, the user can still tell which one is going. The positive button runs exactly the two calls the listener makes today, in the same order, so an accepted removal behaves as before. The negative button passes a null listener, so the dialog just closes and the bucket is untouched. Two new imports are needed, AlertDialog and DialogInterface. Because f is captured as final, the dialog removes the function whose row was tapped even if other rows are rebuilt in the meantime. If f is somehow already gone, removeFunction probably does nothing, which is harmless. A builder dialog is not kept across an activity recreation, so rotating the screen while it is open simply drops it, and nothing is removed.

Take a function with x "cos(t)" and y "sin(t)" in a bucket of three. Today one tap on its Remove leaves two functions and two views in fnList. After the change, the same tap shows "Remove x := cos(t), y := sin(t)?" and the list still holds three entries. Pressing Remove in the dialog brings it to two. Pressing Cancel keeps three, with their order unchanged.

A test should tap Remove and check that FunctionBucket.getNumFunctions() has not changed yet. It should then take the latest dialog through Robolectric's shadow, press the positive button, and check that the count dropped by one and that fnList has one child fewer. A second case should press the negative button and check that the count and the child count are both unchanged. Any existing test that expects removal right after the click has to go through the dialog now.

@@ -1,6 +1,8 @@
 package org.lorberen.zesago.parametron;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -171,9 +173,21 @@
             rm.setText("Remove");
             rm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Removes the first entry equal to f, then rebuilds so this view disappears.
-                    FunctionBucket.removeFunction(f);
-                    rebuildList();
+                    // Asks first, since a removal cannot be undone; Cancel leaves the bucket as it
+                    // is.
+                    new AlertDialog.Builder(context)
+                        .setTitle("Remove function")
+                        .setMessage("Remove x := " + f.getX() + ", y := " + f.getY() + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the first entry equal to f, then rebuilds so this view
+                                // disappears.
+                                FunctionBucket.removeFunction(f);
+                                rebuildList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 }
             });
 
